Composites whose buttons are resized to share the available width always split it into a fixed number of columns. In a narrow view the buttons shrink until their labels cannot be read, and the only remedy is to enlarge the window. A form should be able to state a minimum button width. When there is too little room, the buttons should wrap onto more rows, and they should return to the usual column count once there is space again. The surrounding form must make room for the extra rows. Forms that state no minimum must look as they do today.

The resize listener that registerButtonsResizing installs takes the composite's width, subtracts pMargin times pPerCol plus one, and divides by pPerCol. Every child then gets the result as its widthHint. The column count is a constant for the listener's whole life, so the only thing that can give when the composite narrows is the button width. Nothing in the calculation knows how small a button may get.

The home editor and the application selection view both pass a margin of 6 and 6 columns. At a width of 1000 that gives (1000 - 42) / 6, which is 159, and that is comfortable. At 600 it gives 93, and at 300 it gives 43, which is probably too little for most labels. The formula keeps going below that: at 36 it yields -1, which is the value of SWT.DEFAULT and so no longer means a width at all.

I want the minimum width to be an extra argument on a four-argument form of the same method, with the three-argument form delegating to it and passing 0. Changing the fixed behaviour for everyone would be simpler to write, but I would have to invent a minimum that suits forms I know little about, and their layouts would shift without anyone asking. With 0 meaning no minimum, the column count is simply pPerCol, the arithmetic is the old one, and the composite's layout object is never touched.

For the count itself, n columns need n times the minimum plus n + 1 margins. Solved for n, that is the total width less one margin, divided by the minimum plus one margin, rounded down. I cap it at pPerCol so a very wide composite does not gain columns the form never wanted, and I hold it at 1 or more so there is always something to divide by. With margin 6, 6 columns and a minimum of 100, a width of 600 gives 594 / 106, so 5 columns, and each button gets (600 - 36) / 5, which is 112 instead of 93. A width of 300 gives 2 columns of 141 instead of 6 of 43.

Changing the hints alone would not wrap anything, because the grid would still place pPerCol children in a row. The listener therefore has to set numColumns on the composite's GridLayout as well. That needs a cast, and a composite with another layout fails on it. I accept that, since the loop already requires GridData on every child, and I say so in the comment. The cast happens only when a minimum is given.

More rows also means more height, and laying out the composite itself cannot obtain that. Its ancestors have to measure it again. Calling the parent's layout directly from the handler is risky: the Resize event can arrive while the parent is still placing its children, and the outer pass would then carry on with stale positions for the remaining siblings. Asking the shell to lay out for this changed control with SWT.DEFER postpones that work until the event has been handled. I ask only when numColumns really changes. The second Resize caused by the new height has the same width, hence the same count, and the process stops there.

The present handler also calls pComposite.layout() inside the loop, once per child, while later children still carry their old hints. Mixing a new column count with half-updated hints would only produce throwaway arrangements, so I move the call after the loop. The last pass already ran with every hint set, so the final positions for existing forms should be the same.

Some edges remain. When even one column is narrower than the minimum, the single button takes what is there: at 90 the width is 78. Under 12 pixels with a margin of 6 the hint still goes negative, much as it does today at small widths, and I leave that alone. A pPerCol of 0 still throws ArithmeticException when no minimum is given, whereas with a minimum it ends up as one column, so the comment has to say which case throws. The margin must also match the grid's own margins and spacing for the buttons to fit exactly, which is already the assumption in the formula.

A test should pin the boundary with margin 6, 6 columns and minimum 100. At 642 there are 6 columns of exactly 100, and at 641 there are 5 of 121. It should widen the composite again and see 6 columns return, check that a parent gives the composite its new height once pending events have run, and confirm that the three-argument form leaves numColumns alone and still hints 93 at 600.

@@ -1,7 +1,8 @@
 /*
  * SWT grid helpers for forms: a grid layout with no outer margins and a fill-both GridData. Also a
  * Section listener that grabs vertical space only while the section is expanded, and a resize
- * listener that gives each child of a composite the same width hint.
+ * listener that gives each child of a composite the same width hint and can wrap the children onto
+ * more rows when the composite gets too narrow.
  */
 package com.drarara.ui.commons.util;
 
@@ -53,23 +54,62 @@
     				final Composite pComposite, 
     				final int pMargin, 
     				final int pPerCol){
+        // No minimum width: always pPerCol columns.
+        registerButtonsResizing(pComposite, pMargin, pPerCol, 0);
+    }
+
+    /**
+     * Shares the composite's width equally between its children on each resize.
+     * With a positive pMinWidth, uses fewer than pPerCol columns when the children
+     * would otherwise be narrower than pMinWidth, but never less than one column.
+     * The composite's layout must then be a GridLayout, whose number of columns is
+     * updated. With a pMinWidth of 0, the number of columns is always pPerCol.
+     */
+    public static void registerButtonsResizing(
+    				final Composite pComposite,
+    				final int pMargin,
+    				final int pPerCol,
+    				final int pMinWidth){
         
         pComposite.addListener(SWT.Resize, new Listener() {
 
             @Override
             public void handleEvent(Event pEvent) {
-                // Example: a width of 400, a margin of 10 and 3 per column give (400 - 10*4) / 3 =
-                // 120. Integer division drops any remainder, and a pPerCol of 0 throws
-                // ArithmeticException.
-                int width = (pComposite.getSize().x - (pMargin*(pPerCol+1)) ) / pPerCol;
+                int totalWidth = pComposite.getSize().x;
+                int nbColumns = computeNbColumns(totalWidth, pMargin, pPerCol, pMinWidth);
+                // Example: a width of 400, a margin of 10 and 3 columns give (400 - 10*4) / 3 =
+                // 120. Integer division drops any remainder. Without a minimum width, a pPerCol
+                // of 0 throws ArithmeticException.
+                int width = (totalWidth - (pMargin*(nbColumns+1)) ) / nbColumns;
                 for (Control control : pComposite.getChildren()) {
                     // Every child must carry GridData layout data.
                     GridData data = (GridData) control.getLayoutData();
                     data.widthHint = width;
-                    pComposite.layout();
+                }
+                boolean columnsChanged = false;
+                if (pMinWidth > 0) {
+                    // The composite's layout must be a GridLayout, or this cast throws.
+                    GridLayout gridLayout = (GridLayout) pComposite.getLayout();
+                    columnsChanged = gridLayout.numColumns != nbColumns;
+                    gridLayout.numColumns = nbColumns;
+                }
+                pComposite.layout();
+                if (columnsChanged) {
+                    // The number of rows may differ, so the ancestors must measure the composite
+                    // again. Deferred, as this event can occur during the parent's own layout.
+                    pComposite.getShell().layout(new Control[] { pComposite }, SWT.DEFER);
                 }
             }
         });
     }
+
+    private static int computeNbColumns(int pTotalWidth, int pMargin, int pPerCol, int pMinWidth) {
+        if (pMinWidth <= 0) {
+            return pPerCol;
+        }
+        // n columns need n*pMinWidth + (n+1)*pMargin pixels.
+        int fitting = (pTotalWidth - pMargin) / (pMinWidth + pMargin);
+        return Math.max(1, Math.min(pPerCol, fitting));
+    }
     
 }
